When the AUTH_LOGIN table cannot be created or dropped, or when a cursor does not line up with the columns this DAO expects, the failure surfaces as a bare SQLite or cursor error. That error does not say which table was involved, which offset was used, or that the `ifNotExists`/`ifExists` flag was the likely cause. A short cursor can also leave an entity half filled before the read fails.

Please make these failures fail early and name the table. They should explain the likely cause, such as an existing or missing table or too few columns, and keep the original error attached.

Two kinds of failure in this DAO come back with almost no context.

The first is schema management. `createTable` builds one CREATE TABLE statement and hands it straight to `db.execSQL`, and `dropTable` does the same with a DROP TABLE string. The comments already say what happens with the flags off. With `ifNotExists` false on a database that has AUTH_LOGIN, or `ifExists` false on one that does not, SQLite throws. Whoever reads that exception gets only SQLite's own text. Nothing in it points back at the flag the caller passed. The master class probably calls both methods once per DAO in a loop, so a stack trace alone does not make clear which table was involved.

The second is cursor reads. `readKey` reads column `offset + 1`, and `readEntity` reads columns `offset + 0` through `offset + 21`, calling one setter after another. Take a cursor that has fewer than `offset + 22` columns, either because the offset is wrong or the projection does not match the table. Some setters run before a read goes past the last column, and then the cursor throws its own index error. That message names a row and column, but not AUTH_LOGIN or the offset that was passed in. The entity handed to the three-argument `readEntity` is also left partly filled.

Concrete example: a cursor with 22 columns and offset 3. Columns 3 through 21 are read into `sqliteId` through `connectorsTitle`. Then `offset + 19`, column 22, does not exist, so the failure lands inside `setConnectorsDesc`'s argument. After the change, the check runs first and throws `IllegalArgumentException` with the message "Cursor has 22 columns but AUTH_LOGIN needs 22 starting at offset 3". No setter has run. With offset 0 on the same cursor, 0 + 22 is not greater than 22, so the read goes ahead exactly as today.

For the cursor side, I am adding one private static helper and a column-count constant of 22. The constant matches the ordinals 0 through 21 in `Properties` and the CREATE TABLE order. The helper rejects a negative offset outright, since `offset + n` would then address columns before the start. It also compares `offset + needed` with `cursor.getColumnCount()`. `readKey` asks for 2 columns, because it touches `offset + 1`. The three-argument `readEntity` asks for the full 22. The two-argument `readEntity` delegates to it, so it is covered without its own call. `getColumnCount` is cheap compared with the 22 reads that follow, so checking per row is acceptable.

Another option would be to catch the cursor's exception inside `readEntity` and wrap it. I prefer checking up front. Catching still leaves the entity half written, and the cursor's exception type is not something to build on. An up-front check gives one clear, predictable failure before anything is touched.

For schema failures, I am building the CREATE TABLE text into a local `sql` string, as `dropTable` already does. Then `execSQL` runs inside a try block that catches `SQLiteException` and rethrows a new `SQLiteException` with the original as its cause. The message names `TABLENAME` and appends SQLite's own message. When the flag was false, it adds a hint that the table may already exist, or may not exist, and that passing true tolerates that. When the flag was true, no hint is added, because the cause must be something else.

Rethrowing the same exception class means any caller catching `SQLiteException` or `android.database.SQLException` still catches it. The one difference is that a more specific subclass, such as a locked-database exception, now arrives as a plain `SQLiteException` with that subclass as its cause. I judge that acceptable because the schema helpers are probably only called from the master class's create and drop loops. The import for `SQLiteException` has to be added. Its two-argument constructor is part of the platform API.

The existing comments stay accurate. Calling `createTable` with false on an existing table still makes SQLite throw, and the exception still propagates. I am extending the `readEntity` comment to say that the cursor must hold at least `offset + 22` columns. I am also documenting the constant so that anyone adding a column knows it moves with the ordinals, the bind indexes and the offsets. Nothing changes for valid input. Bindings, key handling, the query properties used by the auth model code, and the round-trip behaviour all stay as they are.

Tests should pin down the following. `createTable(db, false)` called twice throws a `SQLiteException` whose message contains AUTH_LOGIN and the `ifNotExists` hint, with a non-null cause. `dropTable(db, false)` on a fresh database behaves the same way with the `ifExists` hint. `readEntity` on a 22-column cursor with offset 3 throws `IllegalArgumentException` and leaves a fresh entity's fields all null. `readKey` with offset -1 is rejected. The existing round-trip test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -80,6 +81,27 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Number of columns mapped for AUTH_LOGIN, SQLITE_ID (0) through PROFILE_ID (21). Must grow
+     * with the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets.
+     */
+    private static final int COLUMN_COUNT = 22;
+
+    /**
+     * Fails with a message naming the table and offset when the cursor does not hold the columns
+     * read from offset onward, before anything is read, instead of an index error from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset + " for table " + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns but " + TABLENAME
+                    + " needs " + needed + " starting at offset " + offset);
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only on request, so calling with false on a database that already
@@ -88,7 +110,7 @@
         // This column order fixes the positions used everywhere else: SQLITE_ID is column 0, _id
         // column 1 and PROFILE_ID column 21. Declaring _id as INTEGER PRIMARY KEY makes it an
         // alias of SQLite's rowid.
-        db.execSQL("CREATE TABLE " + constraint + "'AUTH_LOGIN' (" + //
+        String sql = "CREATE TABLE " + constraint + "'AUTH_LOGIN' (" + //
                 "'SQLITE_ID' INTEGER," + // 0: sqliteId
                 "'_id' INTEGER PRIMARY KEY," + // 1: id
                 "'TITLE' TEXT," + // 2: title
@@ -110,7 +132,14 @@
                 "'CONNECTORS_TITLE' TEXT," + // 18: connectorsTitle
                 "'CONNECTORS_DESC' TEXT," + // 19: connectorsDesc
                 "'IS_MULTI_LOGIN' INTEGER," + // 20: isMultiLogin
-                "'PROFILE_ID' TEXT);"); // 21: profileId
+                "'PROFILE_ID' TEXT);"; // 21: profileId
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : " (it may already exist; pass ifNotExists=true to tolerate that)")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -118,7 +147,13 @@
         // With ifExists false, dropping a table that does not exist makes SQLite throw; with true
         // the statement does nothing in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'AUTH_LOGIN'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : " (it may not exist; pass ifExists=true to tolerate that)")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /** @inheritdoc */
@@ -238,7 +273,9 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the second column, so it is read at offset+1; with offset 0 a row whose
-        // _id is 7 yields 7, and a NULL _id yields null.
+        // _id is 7 yields 7, and a NULL _id yields null. A cursor without column offset+1 is
+        // rejected with a message naming the table and offset.
+        checkColumns(cursor, offset, 2);
         return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
     }
 
@@ -255,6 +292,9 @@
     public void readEntity(Cursor cursor, AuthLogin entity, int offset) {
         // offset is where this entity's columns begin in the cursor, so other columns may come
         // before them; with offset 3, sqliteId comes from column 3 and profileId from column 24.
+        // The cursor must hold at least offset+22 columns; otherwise this fails before any setter
+        // runs, so the entity is left untouched.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setSqliteId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
